The search popup on the purchase list changes the list's filters before the query button is pressed. Picking a status, type, company, business type, business unit or contact, or pressing clear, takes effect immediately. If the popup is then dismissed without querying, the next page that loads uses filters that page 1 was never fetched with, so the list mixes results from two searches. Edits should only reach the list when a query runs. Reopening the popup should show the filters the visible list was actually searched with, dropping edits that were abandoned.

Today there is a single SearchOpt instance, searchOpt, and everything writes into it directly. Both XuanzeResult overloads assign SOStatus, SourcingType, BUName, CompanyCode and BusinessType the moment a picker returns. onActivityResult assigns LoginID when the contact picker comes back with result code 11. The clear button replaces searchOpt with a fresh object. Only the order number waits for the query button, which reads it from pp_danhao, dismisses the popup, sets currentPage to 1 and calls infoSearch.

GetUrlandParam builds the request from searchOpt and currentPage every time it is called. The list is paged, so the base class probably calls it again for each further page. That is where the filters leak. The list on screen was fetched with one set of filters, but searchOpt can already hold another set that nobody has asked for yet.

Take a list queried with no filters at all. The user opens the popup, picks a status, changes their mind and dismisses it. Then they scroll to the bottom. The request for page 2 carries PageNo 2 with that status in SOStatus. Page 1 went out with SOStatus as an empty string. The rows appended underneath come from a different search than the rows above them.

Clear has the same effect in reverse. Say the list was queried with a company code and the user presses clear and dismisses. Page 2 goes out with CompanyCode empty, even though the comment on that button claims the cleared filters apply on the next query. The comment on the query button says the other filters "were already stored when they were picked", and that is exactly the flaw.

The cure is to keep what the list was fetched with apart from what the popup is editing. I keep searchOpt as the filters of the list shown now, which is still what GetUrlandParam reads. I add a second SearchOpt, pendingOpt, that the popup works on. The pickers, the contact result and the clear button write only into pendingOpt. The query button stores the order number into pendingOpt and then sets searchOpt to a copy of it, before resetting currentPage to 1 and calling infoSearch. GetUrlandParam itself needs no change. After that, every page of one search carries the same filters.

I considered snapshotting searchOpt when the popup opens and restoring it on dismiss. That would need a dismiss hook on MyPopupWindow, and I have not seen that this class uses one. It would also still leave a window while the popup is open in which paging reads half-edited filters. A separate draft object is simpler and closes that window too. The query button stays the only place where filters change, which already matches the class's header comment about new filters taking effect when the query button resets to page 1.

The draft should not carry on past an abandoned edit. Otherwise a user who dismissed a change and later presses query without touching anything would silently apply it. So every time Chaxun shows the popup, it restarts pendingOpt as a copy of searchOpt and writes its values back into the fields. That changes what the comment at the top of Chaxun promises, and I rewrite it. Entries that were queried are still there when the popup reopens, but unqueried edits are dropped.

Writing the values back exposes a gap. Company, business type and contact are filtered by code or id, while the fields show a name or the cg_postion text. SearchOpt keeps only the codes, so nothing could refill those three fields. I add CompanyName, BusinessName and LoginName to SearchOpt. They are for display only, and GetUrlandParam never puts them into the request, so the GetSOList parameters stay exactly as they are. The pickers store both values. The company case also clears BusinessName along with BusinessType, keeping the existing rule that the business type follows the company.

Copying needs a constructor that takes another SearchOpt, alongside an explicit no-argument one for the existing call sites. Every field must be copied, including the new name fields, or a reopened popup would show blanks. The seven setText calls now run from clear and from every opening of the popup, so I move them into one small showPending method that fills the fields from pendingOpt. For that to work, pp_danhao has to become a field like the TextViews rather than a local inside Chaxun. The clear button then becomes a new pendingOpt plus showPending. It blanks every field as before, including the order number box, and leaves searchOpt and the list alone.

The business-type picker has to ask for business types of the company being edited, so getYewu now gets pendingOpt.CompanyCode. With a new company picked but not yet queried, the old code would have passed that new company anyway, because it lived in searchOpt. Reading searchOpt after this change would pass the old one, so pendingOpt is the right source. When the contact picker returns, a null cg_postion ends up in LoginName and is later passed to setText. That is the same null the current code already hands to setText directly. I keep onActivityResult's condition of result code 11 with non-null data, since that is a separate matter.

There are a few edge cases. The first opening of the popup copies an empty searchOpt, so every field starts blank as it does now. Picker results can only arrive after Chaxun has built the popup, so the TextView fields are set by then, as today. The Intent-driven CG_PM flag and the IsPM parameter are untouched.

A test should pin down the leak. It would query once, pick a status through XuanzeResult with ZHUANGTAI, and dismiss without querying. Then it calls GetUrlandParam with currentPage at 2 and checks that SOStatus is still the queried value. A second test calls clear after a query and checks that searchOpt keeps its values until the query button is pressed. A third reopens the popup after such a dismissal and checks that pp_zhuangtai shows the queried status again, while pp_gongsi shows the company name rather than its code.

@@ -46,15 +46,22 @@
 	 */
 	boolean CG_PM = false;
 	/**
-	 * Current filter values, each starting as an empty string. Picker selections write into it at
-	 * once, while the order number is only read when a query runs.
+	 * Filters of the list shown now, each starting as an empty string. GetUrlandParam reads it for
+	 * every page, so it is only replaced when the query button runs a new search.
 	 */
 	SearchOpt searchOpt = new SearchOpt();
+	/**
+	 * Filters being edited in the popup. Picker selections write into it at once and the order
+	 * number is read from its box on query; it is copied into searchOpt only then, and Chaxun
+	 * restarts it from searchOpt each time the popup opens.
+	 */
+	SearchOpt pendingOpt = new SearchOpt();
 	MyPopupWindow popupWindowSearch = null;
 	/**
 	 * Kept as fields so later picker results can write into them; they stay null until Chaxun
 	 * first builds the popup.
 	 */
+	EditText pp_danhao;
 	TextView pp_zhuangtai, pp_leixing, pp_gongsi, pp_yewu, pp_shiyebu, pp_lianxiren;
 
 	class SearchOpt {
@@ -65,6 +72,26 @@
 		String BusinessType = "";
 		String BUName = "";
 		String LoginID = "";
+		// Texts shown for the filters kept by code or id; they are not sent with GetSOList.
+		String CompanyName = "";
+		String BusinessName = "";
+		String LoginName = "";
+
+		SearchOpt() {
+		}
+
+		SearchOpt(SearchOpt from) {
+			SONo = from.SONo;
+			SOStatus = from.SOStatus;
+			SourcingType = from.SourcingType;
+			CompanyCode = from.CompanyCode;
+			BusinessType = from.BusinessType;
+			BUName = from.BUName;
+			LoginID = from.LoginID;
+			CompanyName = from.CompanyName;
+			BusinessName = from.BusinessName;
+			LoginName = from.LoginName;
+		}
 	}
 
 	@Override
@@ -100,12 +127,12 @@
 
 	@Override
 	public void Chaxun() {
-		// The popup is built once and reused, so later calls only show it again with the previous
-		// entries intact.
+		// The popup is built once and reused; each call refills it from the filters of the list
+		// shown now before showing it again.
 		if (popupWindowSearch == null) {
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_caigou);
 			View v = popupWindowSearch.mView;
-			final EditText pp_danhao = (EditText) v.findViewById(R.id.pp_danhao);
+			pp_danhao = (EditText) v.findViewById(R.id.pp_danhao);
 			pp_zhuangtai = (TextView) v.findViewById(R.id.pp_zhuangtai);
 			pp_leixing = (TextView) v.findViewById(R.id.pp_leixing);
 			pp_gongsi = (TextView) v.findViewById(R.id.pp_gongsi);
@@ -133,9 +160,9 @@
 			pp_yewu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Requests business types for the company chosen so far; CompanyCode is an
-					// empty string if none has been picked.
-					getYewu(YEWU, searchOpt.CompanyCode);
+					// Requests business types for the company chosen so far in the popup;
+					// CompanyCode is an empty string if none has been picked.
+					getYewu(YEWU, pendingOpt.CompanyCode);
 				}
 			});
 			pp_shiyebu.setOnClickListener(new View.OnClickListener() {
@@ -155,31 +182,41 @@
 			v.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Replaces the filter object and blanks every field, but does not reload; the
-					// cleared filters apply on the next query.
-					searchOpt = new SearchOpt();
-					TextSetUtils.setText(pp_danhao, "");
-					TextSetUtils.setText(pp_zhuangtai, "");
-					TextSetUtils.setText(pp_leixing, "");
-					TextSetUtils.setText(pp_gongsi, "");
-					TextSetUtils.setText(pp_yewu, "");
-					TextSetUtils.setText(pp_shiyebu, "");
-					TextSetUtils.setText(pp_lianxiren, "");
+					// Blanks the edited filters and every field, but leaves searchOpt and the list
+					// alone; the cleared filters apply on the next query.
+					pendingOpt = new SearchOpt();
+					showPending();
 				}
 			});
 			v.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The order number is read from its box only here, because the other filters
-					// were already stored when they were picked.
-					searchOpt.SONo = TextSetUtils.getText(pp_danhao);
+					// Only here do the edited filters reach the list: the order number is taken
+					// from its box and the whole set replaces searchOpt.
+					pendingOpt.SONo = TextSetUtils.getText(pp_danhao);
+					searchOpt = new SearchOpt(pendingOpt);
 					popupWindowSearch.dismiss();
 					currentPage = 1;
 					infoSearch();
 				}
 			});
 		}
+		// Each opening starts from the filters of the list shown now, so edits dismissed without a
+		// query are dropped instead of reaching the next page.
+		pendingOpt = new SearchOpt(searchOpt);
+		showPending();
 		popupWindowSearch.Show();
+	}
+
+	/** Writes the edited filters into the popup's fields. */
+	void showPending() {
+		TextSetUtils.setText(pp_danhao, pendingOpt.SONo);
+		TextSetUtils.setText(pp_zhuangtai, pendingOpt.SOStatus);
+		TextSetUtils.setText(pp_leixing, pendingOpt.SourcingType);
+		TextSetUtils.setText(pp_gongsi, pendingOpt.CompanyName);
+		TextSetUtils.setText(pp_yewu, pendingOpt.BusinessName);
+		TextSetUtils.setText(pp_shiyebu, pendingOpt.BUName);
+		TextSetUtils.setText(pp_lianxiren, pendingOpt.LoginName);
 	}
 
 	@Override
@@ -187,15 +224,15 @@
 		switch (fenlei) {
 		// Business unit is stored by name, since getShiyebu2 returns no code.
 		case 1:// 事业部（getShiyebu2）
-			searchOpt.BUName = name;
+			pendingOpt.BUName = name;
 			TextSetUtils.setText(pp_shiyebu, name);
 			break;
 		case ZHUANGTAI:
-			searchOpt.SOStatus = name;
+			pendingOpt.SOStatus = name;
 			TextSetUtils.setText(pp_zhuangtai, name);
 			break;
 		case LEIXING:
-			searchOpt.SourcingType = name;
+			pendingOpt.SourcingType = name;
 			TextSetUtils.setText(pp_leixing, name);
 			break;
 		}
@@ -206,15 +243,18 @@
 		switch (fenlei) {
 		case GONGSI:
 			// The filter keeps the company code while the view shows the name.
-			searchOpt.CompanyCode = code;
+			pendingOpt.CompanyCode = code;
+			pendingOpt.CompanyName = name;
 			TextSetUtils.setText(pp_gongsi, name);
 			// 业务类型随公司变化
-			searchOpt.BusinessType = "";
+			pendingOpt.BusinessType = "";
+			pendingOpt.BusinessName = "";
 			TextSetUtils.setText(pp_yewu, "");
 			break;
 		case YEWU:
 			// Business type is also filtered by code and displayed by name.
-			searchOpt.BusinessType = code;
+			pendingOpt.BusinessType = code;
+			pendingOpt.BusinessName = name;
 			TextSetUtils.setText(pp_yewu, name);
 			break;
 		}
@@ -223,11 +263,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requires both result code 11 and non-null data. The cg_id extra becomes the LoginID
-		// filter, and cg_postion is the text shown.
+		// Requires both result code 11 and non-null data. The cg_id extra becomes the edited
+		// LoginID filter, and cg_postion is the text shown.
 		if (resultCode == 11 && data != null) {
-			searchOpt.LoginID = data.getStringExtra("cg_id");
-			TextSetUtils.setText(pp_lianxiren, data.getStringExtra("cg_postion"));
+			pendingOpt.LoginID = data.getStringExtra("cg_id");
+			pendingOpt.LoginName = data.getStringExtra("cg_postion");
+			TextSetUtils.setText(pp_lianxiren, pendingOpt.LoginName);
 		}
 	}
 
